When a question's picture fails to load, its page shows an empty image area. Nothing tells the reader that a picture belongs there, and nothing on the page can fetch it again, so a question that depends on the picture may be impossible to answer.

A failed picture should show a clear sign, and tapping it should try again. Once any picture gets through, the other failed ones on open pages should be tried again without a tap. A page that is thrown away should stop loading its picture. Questions without a picture must behave as they do now.

The page builder treats the picture as fire and forget. If the entry's _ICON is not empty, it makes the sorures image view visible, hands Constants.URL_IMAGES plus the icon to Picasso and calls into with only the view. There is no error drawable and no callback, so a failure has no visible effect. The view has already been made visible by then, which leaves a blank area where the question refers to something the reader can't see.

Nothing on the page itself recovers from this either. The load is started only while the page is being built, so the code here asks for the picture again only when the page is destroyed and built anew. A reader who stays on the question has no way to know that, and swiping away and back to get a picture is hardly something to expect of them.

Picasso already offers what I need. The request builder takes an error drawable, and into has a form that takes a Callback with onSuccess and onError. The code uses Picasso.with, which belongs to the 2.5 line, where onError has no parameter, so I write it that way. For the sign I use the platform's rotate icon, android.R.drawable.ic_menu_rotate. That needs no new resource and no translated text, and it suggests trying again. A message in a TextView would need a change to the abc_avs layout, which I want to leave alone.

I move the load into a private function that takes the image view and the finished URL, because the first attempt and every retry must do the same thing. On error it records the view and URL in a map and puts a click listener on the view that calls the same function. Keeping the URL rather than the position means a retry doesn't look into ABC_TEST.list again and asks for exactly the picture that failed.

The map also serves the second half of the request. A pager normally keeps neighbouring pages alive, so a dropped connection probably fails more than one picture at a time. When any picture succeeds, I go through the views still recorded as failed and load each again. I considered retrying when a page becomes the current one, through setPrimaryItem, but the pager calls that repeatedly and I would have to track the current page as well. Success of another picture is a simpler signal and comes from the loader itself.

This can't turn into an endless loop. Only a success starts a round of retries, and a failure merely puts the view back into the map. A picture whose address is simply wrong therefore costs one extra attempt each time some other picture loads, which I accept. I iterate over a copy made with toList, because each retry removes its own entry from the map, and a picture found in the memory cache can call back before into returns.

Clearing the failed state needs some care. setOnClickListener makes a view clickable even when given null, so I reset isClickable as well. I do that only if the view was actually in the map, so a picture that loads at the first attempt keeps whatever click state the layout gives it. The clearing happens at the start of every load, which means a second tap during a retry doesn't start another request. It also happens in onSuccess, in case a load that reported failure later completes.

The callback brings one obligation. It holds the image view strongly, and Picasso keeps the callback as long as the request is alive. Today destroyItem only removes the page from the container. With a callback in place it should cancel the request too, and it must drop the view from the map, or a discarded page would be kept and retried later. Both steps are harmless for a page without a picture, since there is no request to cancel and no entry to remove. The constructor still takes just a context, so the fragment that creates the adapter with TestOne_Adapter(context!!) needs no change.

Take position 4 with the icon "q7.png" and no connection. Under the present lines the image view becomes visible, one load runs and fails, and the area stays blank for as long as the page lives. Under the new lines the same failure shows the rotate icon and records the view with its URL. A tap removes that entry and loads again, and if that succeeds, a failed picture on page 5 is requested as well. With an empty icon at position 4, the condition is false under both, so nothing is made visible and nothing is loaded.

A test should make a load fail and check that the view becomes clickable, then let the retry succeed and check that it is no longer clickable. A second should fail two pictures, let one through and expect a new request for the other. A third should destroy a page with a failed picture and then let another picture load, expecting no request for the discarded view. I would also pin down that a picture loading at the first attempt never gets a click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per entry in ABC_TEST.list. Each page shows the entry's HTML-formatted
- * text and, when the entry has an icon, an image loaded with Picasso. It also adds an
+ * text and, when the entry has an icon, an image loaded with Picasso. An image that fails to
+ * load shows a retry icon and can be tapped to load it again. Each page also adds an
  * Answer_Adapter view whose clicks go, tagged with the page's position, to a single Test_Click
  * shared by all pages.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dravora.dravora.ABC_TEST
 import com.dravora.dravora.Database.Constants
@@ -29,6 +31,11 @@
      * One instance serves every page, so clicks from all pages reach the same object.
      */
     private var test_click: Test_Click
+
+    /**
+     * Image views of live pages whose picture could not be loaded, with the URL to try again.
+     */
+    private val failedPictures = HashMap<ImageView, String>()
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -46,6 +53,38 @@
         return ABC_TEST.list.size
     }
 
+    /**
+     * Loads the picture. On failure the view shows a retry icon and a tap loads it again.
+     */
+    private fun loadPicture(picture: ImageView, url: String) {
+        clearFailure(picture)
+        Picasso.with(context).load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(picture, object : Callback {
+                    override fun onSuccess() {
+                        clearFailure(picture)
+                        // Loading works again, so the other failed pictures get another try. The
+                        // copy is needed because each retry removes its entry from the map.
+                        for ((otherPicture, otherUrl) in failedPictures.toList()) {
+                            loadPicture(otherPicture, otherUrl)
+                        }
+                    }
+
+                    override fun onError() {
+                        failedPictures[picture] = url
+                        picture.setOnClickListener { loadPicture(picture, url) }
+                    }
+                })
+    }
+
+    private fun clearFailure(picture: ImageView) {
+        if (failedPictures.remove(picture) != null) {
+            // setOnClickListener makes the view clickable even for null, so reset that too.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        }
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -58,9 +97,9 @@
         // Constants.URL_IMAGES followed by the icon.
         if (ABC_TEST.list[position]._ICON.isNotEmpty()) {
 
-            result.findViewById<ImageView>(R.id.sorures).visibility = View.VISIBLE
-            Picasso.with(context).load(Constants.URL_IMAGES + ABC_TEST.list[position]._ICON)
-                    .into(result.findViewById<ImageView>(R.id.sorures))
+            val picture = result.findViewById<ImageView>(R.id.sorures)
+            picture.visibility = View.VISIBLE
+            loadPicture(picture, Constants.URL_IMAGES + ABC_TEST.list[position]._ICON)
         }
 
         val answerAdapter = Answer_Adapter(context, position)
@@ -85,6 +124,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        val picture = page.findViewById<ImageView>(R.id.sorures)
+        // The load callback holds the image view, so a discarded page must give up its request
+        // and must not be retried later.
+        Picasso.with(context).cancelRequest(picture)
+        clearFailure(picture)
+        container.removeView(page)
     }
 }
